Package cleanup after a successful download does not do what it promises. It is meant to keep the 20 most recently used packages, but it evicts by the order of the stored id list rather than by when each package was last used. Skipping the current game also means more than 20 records can survive. Package files that no record points to are never removed, such as leftovers from failed or cancelled downloads or superseded versions. Cleanup should keep exactly the 20 most recently used records and clear out unreferenced package files, without touching a download still in progress.

Today cleanGamePackage reads store.getPackageInfoList() and acts only when the list holds more than 20 entries. It then takes subList(0, size - 20) and deletes every entry in that slice whose id differs from usedGameId. The comment above it says it "keeps the 20 most recent packages", but nothing in the method looks at PackageInfo.lastUsed. Which records go depends only on their position in the stored list. That order probably follows the order records were first saved, because checkPackage refreshes lastUsed through store.savePackageInfo, and a save of an existing id most likely does not move it in the id list. A game that is played every day but was downloaded first is therefore the first to be evicted.

The second flaw is in the count. The candidate slice has exactly size - 20 entries. If the just-used game falls inside that slice, it is skipped and nothing replaces it. Take 23 records with the used game among the first three. The present code deletes 2 records and leaves 21. The inline comment already admits this.

The third flaw is that only record files are ever deleted. Every file in dir is named AppUtils.hash(url) + ".rpk", and a record is saved only in onSuccess. A download that fails, or one cancelled because a newer downloadPackage call replaced state.call, can leave a partial .rpk file that no record names. A game whose new version comes from a different URL gets a new fileName. Its record is then overwritten, and unless checkPackage happened to run first and delete the old file on the version mismatch, the old file stays on disk with nothing pointing at it. None of these files are ever reclaimed.

I want cleanup to be a real least-recently-used policy. The used game always stays. The other records are sorted by lastUsed, oldest first, and exactly size - 20 of them are evicted. Because the used game is taken out of the candidates before counting, skipping it no longer shrinks the number evicted. With 23 records the result is always 20, provided at least 3 other records exist, which they must, since only one record can carry usedGameId. I hold the limit in a private constant beside the fields so the number appears once.

A different approach would be to keep the subList slicing and enlarge it by one when the used game falls inside it. That repairs the count but still evicts by list position. The point of the change is recency, so sorting is the right fix. Collections.sort with a comparator on Long.compare of lastUsed works on every Android level, unlike List.sort. Records that have never been refreshed keep the lastUsed set in onSuccess, so they sort by download time, which is a sensible fallback.

The present loop also opens a new SharedPreferences editor for each evicted id. It then re-reads and re-splits "ert_package_game_id_list", and only gets the shortened list because apply updates memory at once. I instead collect the evicted ids into a set, remove each record key, and rebuild the semicolon-separated list once, then apply a single time. The stored format is unchanged: the same key, the same separator, the same per-id record keys. "5;7;9" with 7 evicted still becomes "5;9". An empty list splits into one empty string, and the rebuild yields an empty string just as it does today.

Files are handled by a sweep instead of per-record deletes. I build the set of file names that kept records refer to and then list dir. I delete every regular file ending in ".rpk" whose name is not in that set. Evicted records' files fall out naturally, because they are no longer referenced. Orphans from failed downloads and superseded versions go in the same pass. I limit the sweep to the ".rpk" suffix so that anything else the download handler might place in the directory is left alone.

Going by file names also fixes a quiet hazard. Since the name depends only on the URL, two game ids that download the same URL share one file. The present code deletes that file when either record is evicted, which breaks the other game's next check. With the sweep, a file survives as long as any kept record names it.

The sweep must not delete a download in progress. cleanGamePackage runs from the posted onSuccess callback. By then a newer downloadPackage call may already have started writing its own file, which has no record yet. I therefore remember the file name of the latest started download in a volatile field, set just before state.call is replaced by the new call, and add it to the protected set. The field is written on whatever thread calls downloadPackage and read in the posted callback, so volatile is needed for the read to see the latest value.

I deliberately never clear that field in onFailure. A cancelled call's handler still reports onFailure later. If the replacement download used the same URL, clearing the field would expose the new in-flight file to deletion. Leaving it set costs little. A failed active download's partial file stays protected until a newer download starts, and a retry of the same URL overwrites it anyway.

Callers see no difference in the API. checkPackage, downloadPackage, installPackage and onProgress keep their signatures and results, and the task id is still returned as before. What callers will notice is which packages remain installed. A frequently used game now survives cleanup regardless of when it was first downloaded, the record count settles at 20, and stale .rpk files disappear. The class header comment talks about trimming old records, so I reword it to describe eviction by last use and the orphan sweep. I also rewrite the comment above cleanGamePackage to match.

For a second example, take 21 records where game A was downloaded first but checked a minute ago, and game B was downloaded second and never opened since. Suppose a success for some third game C triggers cleanup. The present code evicts A, the head of the list. The new code evicts B, the candidate with the oldest lastUsed. It deletes B's file unless a kept record shares it. It also deletes any unreferenced partial .rpk left from an earlier cancelled download.

A test should use a fake store whose list is deliberately out of recency order and check that the oldest lastUsed entries go. It should check that the result is exactly 20 with the used game at the head of the stored list. It should check that a file shared by an evicted and a kept record survives. It should confirm that an orphan .rpk is removed while a non-.rpk file and the active download's file remain. Finally, it should check that the id list string is rebuilt correctly, including the case where it starts empty.

@@ -1,8 +1,9 @@
 /*
  * Does the package work behind the router. checkPackage uses the stored PackageInfo to decide
  * whether a downloaded file for a game and version is still usable. downloadPackage fetches a
- * package from a URL into a private directory, and cleanGamePackage trims old records after a
- * success. The size seen in onTotalSize is saved with the record on success, so a later check can
+ * package from a URL into a private directory, and cleanGamePackage evicts the least recently used
+ * records after a success and sweeps package files that no kept record refers to. The size seen in
+ * onTotalSize is saved with the record on success, so a later check can
  * compare the file size against it. The single DownloadState makes a new download cancel the
  * previous one.
  */
@@ -21,7 +22,11 @@
 import game.sdk.core.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,9 +35,13 @@
 
 public class PackageDownloadTask implements PackageDownloader {
     public static final String TAG = "GameKit " + PackageDownloadTask.class.getSimpleName();
+    private static final int MAX_KEPT_PACKAGES = 20;
+    private static final String PACKAGE_SUFFIX = ".rpk";
     public final CoreInfoStore store;
     public final DownloadState state;
     public final String dir;
+    // File name of the most recently started download; the cleanup sweep never deletes it.
+    private volatile String activeFileName;
 
     public PackageDownloadTask(Context context, CoreInfoStore store) {
         this.store = store;
@@ -172,6 +181,7 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build().newCall(new Request.Builder().url(url).build());
+        activeFileName = fileName;
         state.call = call;
         // The request runs asynchronously, so the id is returned before any response.
         call.enqueue(new DownloadResponseHandler(state, downloadListener, dir, fileName));
@@ -193,38 +203,74 @@
         packageInstallListener.onSuccess("");
     }
 
-    // keeps the 20 most recent packages, the one just used is never removed
+    // Keeps the MAX_KEPT_PACKAGES most recently used records by lastUsed; the one just used is
+    // never removed. Package files that no kept record refers to are deleted afterwards.
     private void cleanGamePackage(long usedGameId) {
         List<PackageInfo> gamePackageInfoList = store.getPackageInfoList();
-        // Only the first size-20 entries of the stored list are candidates. With 23 records, 3 are
-        // candidates, and one matching usedGameId is skipped, so 21 would remain.
-        if (gamePackageInfoList.size() > 20) {
-            List<PackageInfo> list = gamePackageInfoList.subList(0, gamePackageInfoList.size() - 20);
-            for (PackageInfo deleteGameInfo : list) {
-                long deleteGameId = deleteGameInfo.id;
-                if (deleteGameId != usedGameId) {
-                    // Works on store.preferences directly: it removes the record key and rebuilds
-                    // the semicolon-separated id list without this id.
-                    SharedPreferences.Editor editor = store.preferences.edit();
-                    editor.remove(String.valueOf(deleteGameId));
-                    String idList = "";
-                    // For example, "5;7;9" with 7 deleted becomes "5;9".
-                    String[] ids = store.preferences.getString("ert_package_game_id_list", "").split(";");
-                    String deleteId = String.valueOf(deleteGameId);
-                    for (String id : ids) {
-                        if (!deleteId.equals(id)) {
-                            if (idList.isEmpty()) {
-                                idList = id;
-                            } else {
-                                idList = idList + ";" + id;
-                            }
-                        }
+        List<PackageInfo> kept = new ArrayList<>();
+        List<PackageInfo> candidates = new ArrayList<>();
+        for (PackageInfo packageInfo : gamePackageInfoList) {
+            if (packageInfo.id == usedGameId) {
+                kept.add(packageInfo);
+            } else {
+                candidates.add(packageInfo);
+            }
+        }
+        // Oldest lastUsed first, so evictions take the least recently used records. With 23
+        // records, exactly 3 candidates are evicted and 20 remain.
+        Collections.sort(candidates, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+        int evictCount = gamePackageInfoList.size() - MAX_KEPT_PACKAGES;
+        Set<String> deleteIds = new HashSet<>();
+        for (PackageInfo candidate : candidates) {
+            if (deleteIds.size() < evictCount) {
+                deleteIds.add(String.valueOf(candidate.id));
+            } else {
+                kept.add(candidate);
+            }
+        }
+
+        if (!deleteIds.isEmpty()) {
+            // Works on store.preferences directly with one editor: it removes each evicted record
+            // key and rebuilds the semicolon-separated id list once without the evicted ids.
+            SharedPreferences.Editor editor = store.preferences.edit();
+            for (String deleteId : deleteIds) {
+                editor.remove(deleteId);
+            }
+            String idList = "";
+            // For example, "5;7;9" with 7 evicted becomes "5;9".
+            String[] ids = store.preferences.getString("ert_package_game_id_list", "").split(";");
+            for (String id : ids) {
+                if (!deleteIds.contains(id)) {
+                    if (idList.isEmpty()) {
+                        idList = id;
+                    } else {
+                        idList = idList + ";" + id;
                     }
-                    editor.putString("ert_package_game_id_list", idList);
-                    // apply updates the in-memory preferences at once, so the next iteration reads
-                    // the already shortened id list.
-                    editor.apply();
-                    File file = new File(dir + "/" + deleteGameInfo.fileName);
+                }
+            }
+            editor.putString("ert_package_game_id_list", idList);
+            editor.apply();
+        }
+
+        // A file survives while any kept record names it (the same URL gives the same file for
+        // several game ids) or while it belongs to the latest started download.
+        Set<String> keptFiles = new HashSet<>();
+        for (PackageInfo packageInfo : kept) {
+            if (packageInfo.fileName != null && !packageInfo.fileName.isEmpty()) {
+                keptFiles.add(packageInfo.fileName);
+            }
+        }
+        String active = activeFileName;
+        if (active != null) {
+            keptFiles.add(active);
+        }
+        // Evicted records' files, superseded versions and leftovers of failed or cancelled
+        // downloads are removed here; files without the package suffix are left alone.
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(PACKAGE_SUFFIX) && !keptFiles.contains(name)) {
                     file.delete();
                 }
             }
